The capture thread works out an average amplitude for every chunk of PCM and then throws it away, so a screen has no way to show whether the microphone is picking anything up. Let a caller register for input levels, average and peak, on the thread that already receives capture state changes. The reporting interval should be adjustable, with a default suited to a meter. Levels must cover only the samples just read, and must fall to zero when capture ends. Without a registration nothing is measured, so a one-byte read no longer causes a divide by zero.

The loop already does most of the work of a level meter. For each chunk it wraps `pcmBuffer` as native-order shorts, copies them into `sBuffer`, sums the absolute values and divides by the number of samples read. The result lands in a local called `amplitude`, and the next statement takes the current time for the timestamp. Nothing stores the average or passes it on, so the work is paid for on every chunk and no one benefits.

The need follows from that. Someone streaming live wants to see that the microphone is alive before trusting the stream, and a capture state cannot say that: a capture of pure silence can look just as healthy as one with speech. The loop is the natural place to answer, because it holds the samples just before they go to the encoder.

The existing average cannot simply be published as it stands, because it is wrong for short reads. The sum runs over all of `sBuffer`, while the divisor is `bytesRead / 2`. When a read fills only part of the buffer, the tail still holds samples from an earlier chunk, and they count towards the sum but not towards the divisor.

Take stereo chunks with room for 4096 bytes, so `sBuffer` has 2048 entries. A full chunk in which every sample has magnitude 1000 sums to 2,048,000, and dividing by 2048 gives 1000, which is right. Suppose the next read returns 1024 bytes of silence. The first 512 entries are zero, the other 1536 still have magnitude 1000, the sum is 1,536,000, and dividing by 512 gives 3000. Silence measures three times louder than the sound before it.

With the new code only `samplesRead` entries are copied and measured, so the same silent read adds 512 samples, a sum of zero and no peak to the window. If the full chunk and the silent one fall in the same window, the sum is 2,048,000 over 2560 samples, an average of 800 with a peak of 1000. That is the true mean of what was read.

The divisor has a second weakness: a read of one byte makes `bytesRead / 2` zero, and the integer division throws. The new arithmetic divides only once a window is full, and a full window always holds samples, so that case adds nothing and moves on. A working recorder probably never returns a single byte of 16-bit audio, but an average nobody reads should not be able to break a capture.

I report both average and peak. The average follows loudness, while the peak shows when the input is close to clipping, which an average over many samples hides. Both stay on the raw 16-bit scale. `Math.abs` widens to int, so the lowest sample, -32768, comes out as 32768, and that is the top of the range. Converting to decibels or a percentage is a display decision, and I leave it to the caller.

Calling back once per chunk would be the shortest route, but it ties the update rate to the chunk size and fills the handler with more messages than a meter needs. So I accumulate a window and report when it has covered the chosen interval. The window is measured in samples rather than wall time, which keeps the result independent of scheduling. At 44100 Hz stereo with the default 100 ms, a window needs 8820 samples; chunks of 2048 reach 10240 on the fifth, so a report arrives about every 116 ms. The interval is therefore a minimum, and the comment on the setter says so.

For delivery I follow what `setCaptureState` does: take the handler from the fragment and post a `Runnable`. That lookup is now needed twice, so it moves into `getListenerHandler`, which returns null when there is no listener or the fragment has no handler. `setCaptureState` still returns early in both cases, and it still records `captureState` before looking. The alternative of calling straight from the capture thread would make every caller deal with threading and would let a slow one hold up the loop.

One consequence is that levels need the state listener too, since its fragment supplies the handler. I accept this and document it on the setter. A separate handler argument would lift the restriction, but it would also allow levels and states to arrive on different threads, and then their order would no longer be defined.

Order matters at the end. Without a last report a meter would freeze at whatever it showed when capture stopped. So `run` posts a level of zero after `release` and before the final `setCaptureState`. The handler runs the two posts in that order, which matters because the state notification clears `listener` on STOPPED. A partly filled window is dropped at that point; its value would be replaced by the zero immediately anyway.

Registration can happen from any thread while the loop runs, so `levelListener` and `levelIntervalMs` are volatile. The three accumulators belong to the capture thread alone and need nothing. While no one is registered the loop skips the copy and the sum and keeps the window empty, so a listener that arrives later does not inherit half a window measured for someone else. The posted `Runnable` compares its target with the current field before calling, so a listener that is removed or replaced on the handler thread gets no late report.

The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make even an empty window count as full, and the average would divide by zero samples. With a positive interval and a positive sample rate the threshold is always above zero, so that division is safe. The products use long arithmetic, so a long interval does not overflow.

A test can use a small subclass whose `readAudio` hands out prepared chunks. It should pin the short read after a loud chunk, with an average of 800 and a peak of 1000 when those two make up the window; a sample of -32768 giving a peak of 32768; no report before the interval is covered; and a zero report ahead of the final state. It should also check that a listener removed on the handler thread hears nothing more, and that state notifications still arrive with no level listener registered.

@@ -5,7 +5,8 @@
  * the codec state and reports a final capture state. Header data from the encoder goes to
  * sink.parseHeader and marks the capture STARTED, while audio frames go to sink.push. State
  * changes reach the listener only when the value differs, and are delivered on the fragment's
- * handler thread.
+ * handler thread. An optional LevelListener receives the average and peak input level on the same
+ * thread, once per level interval and once more with zeros when capture ends.
  */
 package app.audio;
 
@@ -49,6 +50,29 @@
     public long sampleCount;
 
     /**
+     * Receives the input level of the captured audio. Both values are magnitudes of 16-bit samples,
+     * from 0 for silence to 32768, taken over all channels.
+     */
+    public interface LevelListener {
+        void onAudioLevel(int average, int peak);
+    }
+
+    /**
+     * Set from any thread and read by the capture thread; nothing is measured while levelListener
+     * is null.
+     */
+    private volatile LevelListener levelListener;
+    private volatile int levelIntervalMs = 100;
+
+    /**
+     * The level window being filled: sum of magnitudes, highest magnitude and number of samples.
+     * Used by the capture thread only.
+     */
+    private long levelSum;
+    private int levelPeak;
+    private long levelSamples;
+
+    /**
      * Rejects a null sink, or a codec state whose a_4 codec is null, since run and drainEncoder
      * use both without null checks.
      */
@@ -66,6 +90,25 @@
         this.codecState = codecState;
         this.listener = listener;
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Registers the receiver of input levels, or removes it when null. Levels are delivered on the
+     * handler thread of the capture state listener, so none arrive without that listener.
+     */
+    public final void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Sets the least amount of audio, in milliseconds, that one level report covers; the default
+     * is 100. A report always ends on a chunk boundary, so it may cover slightly more.
+     */
+    public final void setLevelInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        levelIntervalMs = intervalMs;
     }
 
     /**
@@ -139,15 +182,16 @@
                         dataCallback.a(AudioFormat.ENCODING_PCM_16BIT, pcmBuffer, bytesRead, channels, sampleRate, bufferSize/(2 * channels));
                     }
 
-                    // Reads the PCM bytes as native-order shorts so their absolute values can be
-                    // summed.
-                    ByteBuffer.wrap(pcmBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(sBuffer);
-                    int sum = 0;
-                    for (int i = 0; i < sBuffer.length; i++) {
-                        sum += Math.abs(sBuffer[i]);
-                    }
-
-                    int amplitude = sum / (bytesRead / 2);
+                    if (levelListener != null) {
+                        // Reads the PCM bytes as native-order shorts. Only the samples of this read
+                        // are taken, since the rest of pcmBuffer may still hold an earlier chunk.
+                        final int samplesRead = bytesRead / 2;
+                        ByteBuffer.wrap(pcmBuffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(sBuffer, 0, samplesRead);
+                        measureLevel(sBuffer, samplesRead, sampleRate * channels);
+                    } else {
+                        // A listener registered later starts with an empty window.
+                        resetLevelWindow();
+                    }
 
                     final long now = System.nanoTime() / 1000;
                     // The second argument is frames per channel: 4096 bytes of stereo gives 4096 /
@@ -184,6 +228,9 @@
             }
         } while (false);
         release();
+        // Posted ahead of the final state, because the state listener that supplies the handler is
+        // cleared once STOPPED has been delivered.
+        postLevel(0, 0);
         setCaptureState(newState);
     }
 
@@ -292,6 +339,62 @@
     }
 
     /**
+     * Adds one chunk to the level window and reports the window once it covers the level interval.
+     * Example at 44100 Hz stereo and 100 ms: a window needs 8820 samples, so chunks of 2048 samples
+     * give one report every five chunks.
+     */
+    private void measureLevel(short[] samples, int count, int samplesPerSecond) {
+        for (int i = 0; i < count; i++) {
+            final int magnitude = Math.abs(samples[i]);
+            levelSum += magnitude;
+            if (magnitude > levelPeak) {
+                levelPeak = magnitude;
+            }
+        }
+        levelSamples += count;
+        if (levelSamples * 1000L < (long) samplesPerSecond * levelIntervalMs) {
+            return;
+        }
+        postLevel((int) (levelSum / levelSamples), levelPeak);
+        resetLevelWindow();
+    }
+
+    private void resetLevelWindow() {
+        levelSum = 0;
+        levelPeak = 0;
+        levelSamples = 0;
+    }
+
+    private void postLevel(final int average, final int peak) {
+        final LevelListener target = levelListener;
+        final Handler handler = getListenerHandler();
+        if (target == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was removed or replaced after this level was posted.
+                if (target == levelListener) {
+                    target.onAudioLevel(average, peak);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the handler of the fragment behind the capture state listener, or null when there is
+     * no listener or the fragment has no handler.
+     */
+    private Handler getListenerHandler() {
+        final Streamer.e currentListener = listener;
+        if (currentListener == null) {
+            return null;
+        }
+        return ((StreamerFragment) currentListener).downloadManager;
+    }
+
+    /**
      * Repeated states are ignored, so the listener is notified only when the value actually
      * changes.
      */
@@ -300,11 +403,7 @@
             return;
         }
         captureState = newState;
-        if (listener == null) {
-            return;
-        }
-        StreamerFragment streamerFragment = (StreamerFragment) listener;
-        Handler handler = streamerFragment.downloadManager;
+        final Handler handler = getListenerHandler();
         if (handler == null) {
             return;
         }
